The mapping from JWS algorithm to key type (RSA or EC, with a ProviderException for anything else) is written out twice in the private_key_jwt helpers. The two copies should share one definition of the supported algorithm families, so that they cannot drift apart.

Today `createJWKMatcher` and `ensureAlgorithmMatch` each hold their own if/else chain over `JWSAlgorithm.Family.RSA` and `JWSAlgorithm.Family.EC`. Both end in the same `ProviderException("Unsupported JWS algorithm: " + ...)`. The first stores the result as a `KeyType`. The second tests the certificate's public key inside each branch. That is one decision about which families private_key_jwt accepts, kept in two places. If a family is added or the message changes, one copy can easily be missed, and the matcher and the x5c check would then disagree about the same header.

I want a single private helper that turns a `JWSAlgorithm` into a `KeyType` and throws the `ProviderException` for unsupported families. `createJWKMatcher` becomes a single call to it. `ensureAlgorithmMatch` resolves the key type first and then compares it with the certificate key: RSA needs an `RSAKey` and EC needs an `ECKey`. I considered the other direction, mapping the certificate key to a `KeyType` and comparing that. I rejected it because it changes the order of the checks. An unsupported algorithm must still raise the provider error before the certificate is looked at, and resolving the algorithm first keeps that order.

Behaviour has to stay exactly the same. For RS256 with an RSA certificate, both versions return normally. For ES256 with an RSA certificate, the helper yields `KeyType.EC`, neither return condition holds, and the same `InvalidClientException` ("Illegal private_key_jwt x5c: Certificate public RSA key doesn't match the JWS algorithm ES256") is thrown. For HS256, both versions throw `ProviderException("Unsupported JWS algorithm: HS256")`. In `createJWKMatcher` the message used `jwsHeader.getAlgorithm()`, and that is the value now passed to the helper, so the text is the same. The comment above the matcher call still says that HMAC fails as a provider exception, but it no longer mentions an else branch, because that branch moves into the helper.

Callers keep the same signatures. The helper is private, so nothing outside the class depends on it. A test should pin down three cases for both `createJWKMatcher` and `ensureAlgorithmMatch`: RSA/EC matches, an RSA/EC mismatch that gives `InvalidClientException`, and an HMAC algorithm that gives `ProviderException`.

@@ -69,16 +69,9 @@
 	static JWKMatcher createJWKMatcher(final JWSHeader jwsHeader,
 					   final boolean withX5C) {
 		
-		KeyType keyType;
-		// Only RSA and EC signatures are supported for private_key_jwt; HMAC algorithms reach the
-		// else branch and fail as a provider exception.
-		if (JWSAlgorithm.Family.RSA.contains(jwsHeader.getAlgorithm())) {
-			keyType = KeyType.RSA;
-		} else if (JWSAlgorithm.Family.EC.contains(jwsHeader.getAlgorithm())) {
-			keyType = KeyType.EC;
-		} else {
-			throw new ProviderException("Unsupported JWS algorithm: " + jwsHeader.getAlgorithm());
-		}
+		// Only RSA and EC signatures are supported for private_key_jwt; HMAC algorithms fail as a
+		// provider exception.
+		final KeyType keyType = resolveKeyType(jwsHeader.getAlgorithm());
 		
 		// A null kid or thumbprint in the header leaves that criterion unconstrained, so any key
 		// of the family may match.
@@ -159,25 +152,37 @@
 	static void ensureAlgorithmMatch(final X509Certificate cert, final JWSAlgorithm alg)
 		throws InvalidClientException {
 		
-		if (JWSAlgorithm.Family.RSA.contains(alg)) {
-			
-			if (cert.getPublicKey() instanceof RSAKey) {
-				return;
-			}
-			
-		} else  if (JWSAlgorithm.Family.EC.contains(alg)) {
-			
-			if (cert.getPublicKey() instanceof ECKey) {
-				return;
-			}
-			
-		} else {
-			throw new ProviderException("Unsupported JWS algorithm: " + alg);
+		final KeyType keyType = resolveKeyType(alg);
+		
+		if (KeyType.RSA.equals(keyType) && cert.getPublicKey() instanceof RSAKey) {
+			return;
+		}
+		
+		if (KeyType.EC.equals(keyType) && cert.getPublicKey() instanceof ECKey) {
+			return;
 		}
 		
 		// Reached only when the family is supported but the key type differs, so this is a client
 		// error rather than a provider error.
 		throw new InvalidClientException("Illegal private_key_jwt x5c: Certificate public " + cert.getPublicKey().getAlgorithm() + " key doesn't match the JWS algorithm " + alg);
+	}
+	
+	
+	/**
+	 * Resolves the key type for a private_key_jwt JWS algorithm.
+	 *
+	 * @param alg The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @return The key type, RSA or EC.
+	 */
+	private static KeyType resolveKeyType(final JWSAlgorithm alg) {
+		
+		if (JWSAlgorithm.Family.RSA.contains(alg)) {
+			return KeyType.RSA;
+		} else if (JWSAlgorithm.Family.EC.contains(alg)) {
+			return KeyType.EC;
+		}
+		throw new ProviderException("Unsupported JWS algorithm: " + alg);
 	}
 
 
